Let the screen that shows the package list react when a row is touched. Today the adapter only draws packages: a tap or a long press on a row does nothing, and the screen has no way to ask which package was touched, so acting on one package from the list is not possible. A screen should be able to ask, separately, for taps and for long presses, and receive the package and its current position in the list. Both are optional: a screen that asks for neither keeps creating the adapter as it does now, with rows that stay inert.

The adapter takes a single constructor argument, the ArrayList of Pacotes, and onCreateViewHolder inflates layoutpacotes, wraps the view in a MyViewHolder and returns it. Nothing on that path attaches a listener to the row, and the constructor offers no place for the screen to pass one. The list is therefore read-only from the point of view of whoever shows it. I know that FEditaPacotes builds it as AdaptadorPacotes(listaPacotes), and a screen with that name probably wants to act on an individual package sooner or later.

The dataset is private, and the row views are created inside the adapter, so the link between a touched view and its package belongs here. The screen could attach an item touch listener to the RecyclerView and work out the row from coordinates, but it would have to tell taps from long presses itself and then index its own list. Two optional function parameters are smaller and keep that lookup in one class. I give both a default of null, so the one-argument call in FEditaPacotes keeps compiling and keeps its present meaning.

The order of the two parameters deserves care. In Kotlin a lambda written after the parentheses binds to the last parameter, so if the long-press handler came last, AdaptadorPacotes(lista) { pacote, posicao -> ... } would silently wire a long press when nearly everyone would read it as a tap. I put aoSegurar second and aoTocar last, and say so in the comment above the class. Callers that want only the long press name the argument.

I attach the listeners in onCreateViewHolder instead of at binding time. A holder is reused for many packages, and one listener per row view is enough as long as it does not capture a position. The position is read from the holder at the moment of the touch. With three packages and a tap handler, touching the last row gives dataset[2] and 2. If the first package is then removed with the matching notify call and the list settles, touching that same row gives dataset[1] and 1. A captured index would still say 2, which is now past the end. Under the present code both touches simply do nothing.

There is a short window in which a row has no valid position, for instance after notifyDataSetChanged and before the next layout, when adapterPosition is -1. The caller also owns the same ArrayList and may have shortened it before notifying. Looking the package up with getOrNull covers both: -1 or an index beyond the end yields null, no handler runs and the helper returns false. I prefer ignoring such a touch to crashing or guessing a package. I use adapterPosition because newer RecyclerView versions only deprecate it in favour of bindingAdapterPosition, and I would have to check the version in use before relying on the newer name.

The Boolean from the helper matters only for the long press. Android reads true as handled, which stops the same gesture from also arriving as a tap when the finger lifts; false leaves the gesture unhandled, so a row with both handlers may still see a tap on release, and that tap resolves its position afresh. Each listener is set only when its handler exists, because setOnClickListener also makes the view clickable, and a row that responds to touch while doing nothing would be a change for existing screens.

Tests should pin down that an adapter built with only the list leaves the row without a click listener, that a trailing lambda receives taps and not long presses, and that a long press with a handler reports the package once and is consumed. One more should remove an earlier item, notify, let the layout run and check that the reported package and position are the new ones. A touch while the position is -1 should call nothing. It also remains to check that no widget inside layoutpacotes is itself clickable, since it would take the touch before the row does.

@@ -13,7 +13,14 @@
 import com.synoren.digientregas.funcoes.lpad
 
 //Classe responsável pelo tratamento da lista de pacotes lida do banco de dados.
-class AdaptadorPacotes(private val dataset: ArrayList<Pacotes>) : //Declara que a classe será um adaptador do tipo MyViewHolder, declarado mais sobre abaixo
+//Os dois tratadores são opcionais e recebem o pacote e a sua posição atual na lista:
+//aoSegurar é chamado no toque longo e aoTocar no toque simples.
+//aoTocar fica por último para que um lambda escrito fora dos parênteses trate o toque simples.
+class AdaptadorPacotes(
+    private val dataset: ArrayList<Pacotes>,
+    private val aoSegurar: ((pacote: Pacotes, posicao: Int) -> Unit)? = null,
+    private val aoTocar: ((pacote: Pacotes, posicao: Int) -> Unit)? = null
+) : //Declara que a classe será um adaptador do tipo MyViewHolder, declarado mais sobre abaixo
     RecyclerView.Adapter<AdaptadorPacotes.MyViewHolder>() {
 
     //Classe MyViewHolder, herda de RecyclerView.ViewHolder
@@ -30,13 +37,23 @@
 
     //Por obrigação a classe deve sobrescrever três métodos.
     //O primeiro, cria a View com base no layout declarado em layoutpacotes.xml
+    //e liga nela os tratadores de toque que foram informados.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent supplies the row's layout params, while false leaves attaching the row to
         // RecyclerView, which adds it itself.
         val itemDaLista = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.layoutpacotes, parent, false)
-        return MyViewHolder(itemDaLista)
+        val suporte = MyViewHolder(itemDaLista)
+        // Each listener is set only when there is a handler for it, because setting one also
+        // makes the row clickable.
+        aoTocar?.let { tratador ->
+            itemDaLista.setOnClickListener { avisarSobrePacote(suporte, tratador) }
+        }
+        aoSegurar?.let { tratador ->
+            itemDaLista.setOnLongClickListener { avisarSobrePacote(suporte, tratador) }
+        }
+        return suporte
     }
 
     //O segundo obrigatório sobrescrever, pega as o ArrayList usado para criar a lista e a formata para uma variável.
@@ -61,4 +78,18 @@
 
     //O terceiro obrigatório sobrescrever, retorna o tamanho do ArrayList que irá alimentar a lista.
     override fun getItemCount() = dataset.size
+
+    //Descobre qual pacote está na linha tocada e o entrega ao tratador.
+    //Retorna true se o tratador foi chamado, ou false se a linha não tem mais um pacote.
+    private fun avisarSobrePacote(
+        suporte: MyViewHolder,
+        tratador: (pacote: Pacotes, posicao: Int) -> Unit
+    ): Boolean {
+        // The position is read at the time of the touch, since rows are reused and can move. It is
+        // -1 while the list is being refreshed, and getOrNull then gives null.
+        val posicao = suporte.adapterPosition
+        val pacote = dataset.getOrNull(posicao) ?: return false
+        tratador(pacote, posicao)
+        return true
+    }
 }
